The per-station running state for the packing line (index counts, index totals and lockouts) can only be reset for every station at once. When one station is cleared, re-zeroed or taken out for a fault, the only choices today are wiping every station's figures or hand-writing a zero array that may not match the lazily seeded defaults. Operators need to reset a single station, or a single index on a station, without touching the others. They also need one call that resets all of a station's running state together, so counts, totals and lockouts never drift apart.

The running state for each station lives in three Hazelcast maps keyed by station number. These are stationIndexRunningCount, stationIndexRunningTotal and stationRunningLockouts. The getters seed a missing entry lazily. Counts become six zero Integers, totals become six 0.0 Doubles and lockouts become 0. Each value is written back before it is returned. The only reset paths are resetStationRunningCounts(), resetStationRunningLockouts() and resetStationRunningTotals(), and each one calls clear() on its whole map. The existing comment on the totals reset says it plainly: it "Clears the totals for every station".

So resetting station 3 alone is not possible in a clean way. A caller who wants that has two options. They can clear the whole map, which also loses stations 1, 2, 4 and the rest. Or they can call setStationIndexRunningCounts(3, new Integer[]{0,0,0,0,0,0}) and the matching totals setter themselves. The second option repeats the six-slot default in caller code. It also stores a value rather than leaving the station unseeded, and it has to be done three times, once per map, or the figures fall out of step. This gap sits squarely in the file's own job of holding line runtime state.

For the single-station reset I remove the key instead of putting a zero array. Removing means the next read goes through the same seeding branch as a first read. The defaults then come from exactly one place, and a future change to the seed length or values applies to a reset station too. It also mirrors the whole-map clear, whose comment already promises that "the next read for any station seeds six 0.0 values again". The key type lines up as well. The new methods take an int that is boxed to Integer for remove(). The setters box their int keys the same way, and the getters look up by Integer, so the removed key is the one that was stored.

I add these as overloads: resetStationRunningCounts(int), resetStationRunningLockouts(int) and resetStationRunningTotals(int). The no-argument versions keep their names and behaviour, so any code that calls them still compiles and still clears everything. I considered new names such as clearStationCounts. Keeping the reset verb next to the existing methods makes the pairing obvious. The only thing that tells the two apart is whether a station number is given. There is no ambiguity for the compiler, because the existing methods take no arguments.

A station reset is rarely meant to touch only one of the three maps. If a caller zeroes the counts but forgets the totals, the averages worked out from them become meaningless. So I also add resetStationRunningState(int), which calls the three per-station overloads. For symmetry I add resetAllStationRunningState(), which calls the three whole-map clears. Neither one touches stationUUIDS. That map holds the station's connection relationship, not a running figure, and wiping it as part of a running reset would break the link between a station and its connections.

The finer case is one index on a station, for example a single lane that was miscounted. For this I add resetStationIndexRunningState(int stationNumber, int index). It reads the counts and totals through the existing getters, sets that slot to 0 and 0d, and writes both arrays back through the existing setters. Going through the getters means a station with no entry yet is seeded first, so the method never runs into a null array. Writing back is required, because what the client map returns is a deserialised copy. Changing it in place would not change the stored value.

The index has to be checked against both arrays. The getters seed six slots, but the setters accept any array length. If I checked only against the seed length, an out-of-range index on a shorter stored array would end in an ArrayIndexOutOfBoundsException thrown from deep inside the method. So I reject index < 0, index >= counts.length and index >= totals.length with an IllegalArgumentException that names the index and the station. Nothing is written back in that case. The getters may already have seeded a missing station before the check fails. That is harmless, because it is the same state any plain read would have produced.

Lockouts are counted per station, not per index, so the index reset leaves them alone. A caller who wants them cleared as well should use the station-wide reset.

Here is an example. Say station 3 holds counts {4, 2, 0, 0, 1, 0} and station 5 holds {7, 0, 0, 0, 0, 0}. Today, resetStationRunningCounts() empties the map, and the next reads give six zeros for both stations. With the new code, resetStationRunningCounts(3) removes only key 3. getStationIndexRunningCounts(3) then returns and stores {0, 0, 0, 0, 0, 0}, and getStationIndexRunningCounts(5) still returns {7, 0, 0, 0, 0, 0}.

A second example uses the same station 3, with totals {12.5, 3.0, 0.0, 0.0, 2.25, 0.0}. resetStationIndexRunningState(3, 1) leaves counts {4, 0, 0, 0, 1, 0} and totals {12.5, 0.0, 0.0, 0.0, 2.25, 0.0}. resetStationIndexRunningState(3, 6) throws IllegalArgumentException and writes nothing, because both arrays have six slots.

The index reset is a read-modify-write across two maps, like whatever callers probably do today when they bump counts through these getters and setters. If another member writes to the same station between the get and the put, that write can be lost. The per-station removes do not have this problem, because each one is a single map operation. Making the index reset atomic would need entry processors, and those would move the stored format and the seeding logic out of this interface. That is more than this feature needs, so I note the limit in the Javadoc instead.

Some comments need updating. The comments in the three getters describe seeding "on first read" or for a "missing" entry. After this change an entry also goes missing after a per-station reset, so I say so in each, to keep the comments accurate about when seeding happens. The Javadoc on the no-argument lockout and totals resets now says "of every station", so it is clear which overload does what.

A test should pin down several things. resetStationRunningCounts(3) must leave other stations' arrays alone. A read after the reset must return and store six zeros. resetStationRunningState(3) must clear all three maps for station 3 only. resetAllStationRunningState() must empty all three maps. resetStationIndexRunningState must change only the chosen slot in both arrays, must seed a missing station before zeroing, and must reject -1 and an index equal to the array length without writing anything. The existing calls to writeValueAsStringStatic and writeValueAsBytes are untouched.

@@ -153,8 +153,9 @@
 	default Integer[] getStationIndexRunningCounts(Integer stationNumber)
 	{
 		IMap<Object, Object> map = HazelcastClientPreStartup.clientInstance.getMap("stationIndexRunningCount");
-		// On first read a station gets six zero counts, one per index. These are written back so
-		// that later reads and other members see the same slots.
+		// On first read, and on the first read after the station's counts are reset, a station
+		// gets six zero counts, one per index. These are written back so that later reads and
+		// other members see the same slots.
 		Integer[] counts = (Integer[]) map.get(stationNumber);
 		if (counts == null)
 		{
@@ -177,6 +178,18 @@
 		map.clear();
 	}
 	
+	/**
+	 * Resets the running counts of a single station, leaving every other station untouched.
+	 * The entry is removed, so the next read seeds the default counts again.
+	 *
+	 * @param stationNumber
+	 */
+	default void resetStationRunningCounts(int stationNumber)
+	{
+		IMap<Object, Object> map = HazelcastClientPreStartup.clientInstance.getMap("stationIndexRunningCount");
+		map.remove(stationNumber);
+	}
+	
 	
 	/**
 	 * Stations locked out
@@ -188,7 +201,7 @@
 	{
 		IMap<Object, Object> map = HazelcastClientPreStartup.clientInstance.getMap("stationRunningLockouts");
 		// A missing lockout count is stored as 0 and returned, seeded lazily in the same way as
-		// the running counts.
+		// the running counts. This also covers a station whose lockouts were reset.
 		Integer lockouts = (Integer) map.get(stationNumber);
 		if (lockouts == null)
 		{
@@ -212,7 +225,7 @@
 	}
 	
 	/**
-	 * Resets the running lockouts
+	 * Resets the running lockouts of every station
 	 */
 	default void resetStationRunningLockouts()
 	{
@@ -221,7 +234,19 @@
 	}
 	
 	/**
-	 * Resets the running totals
+	 * Resets the running lockouts of a single station, leaving every other station untouched.
+	 * The entry is removed, so the next read seeds 0 again.
+	 *
+	 * @param stationNumber
+	 */
+	default void resetStationRunningLockouts(int stationNumber)
+	{
+		IMap<Object, Object> map = HazelcastClientPreStartup.clientInstance.getMap("stationRunningLockouts");
+		map.remove(stationNumber);
+	}
+	
+	/**
+	 * Resets the running totals of every station
 	 */
 	default void resetStationRunningTotals()
 	{
@@ -232,6 +257,18 @@
 	}
 	
 	/**
+	 * Resets the running totals of a single station, leaving every other station untouched.
+	 * The entry is removed, so the next read seeds six 0.0 values again.
+	 *
+	 * @param stationNumber
+	 */
+	default void resetStationRunningTotals(int stationNumber)
+	{
+		IMap<Object, Object> map = HazelcastClientPreStartup.clientInstance.getMap("stationIndexRunningTotal");
+		map.remove(stationNumber);
+	}
+	
+	/**
 	 * Current running totals for the stations
 	 *
 	 * @param stationNumber
@@ -240,7 +277,8 @@
 	default Double[] getStationIndexRunningTotals(Integer stationNumber)
 	{
 		IMap<Object, Object> map = HazelcastClientPreStartup.clientInstance.getMap("stationIndexRunningTotal");
-		// A missing entry becomes six 0.0 totals, which are stored before being returned.
+		// A missing entry, whether never written or removed by a reset, becomes six 0.0 totals,
+		// which are stored before being returned.
 		Double[] totals = (Double[]) map.get(stationNumber);
 		if (totals == null)
 		{
@@ -256,6 +294,52 @@
 	{
 		IMap<Object, Object> map = HazelcastClientPreStartup.clientInstance.getMap("stationIndexRunningTotal");
 		map.put(stationNumber, totals);
+	}
+	
+	/**
+	 * Resets the running counts, totals and lockouts of a single station together, so the three
+	 * never drift apart. The station's UUID relationship in stationUUIDS is left as it is.
+	 *
+	 * @param stationNumber
+	 */
+	default void resetStationRunningState(int stationNumber)
+	{
+		resetStationRunningCounts(stationNumber);
+		resetStationRunningTotals(stationNumber);
+		resetStationRunningLockouts(stationNumber);
+	}
+	
+	/**
+	 * Resets the running counts, totals and lockouts of every station together.
+	 */
+	default void resetAllStationRunningState()
+	{
+		resetStationRunningCounts();
+		resetStationRunningTotals();
+		resetStationRunningLockouts();
+	}
+	
+	/**
+	 * Zeroes one index of a station's running counts and totals, leaving the other indexes and the
+	 * station's lockouts untouched. A station with no stored values is seeded first. The read and
+	 * write are not atomic, so a concurrent update to the same station may be overwritten.
+	 *
+	 * @param stationNumber
+	 * @param index
+	 * @throws IllegalArgumentException when the index is outside the stored counts or totals
+	 */
+	default void resetStationIndexRunningState(int stationNumber, int index)
+	{
+		Integer[] counts = getStationIndexRunningCounts(stationNumber);
+		Double[] totals = getStationIndexRunningTotals(stationNumber);
+		if (index < 0 || index >= counts.length || index >= totals.length)
+		{
+			throw new IllegalArgumentException("Index " + index + " is out of range for station " + stationNumber);
+		}
+		counts[index] = 0;
+		totals[index] = 0d;
+		setStationIndexRunningCounts(stationNumber, counts);
+		setStationIndexRunningTotals(stationNumber, totals);
 	}
 
 
